The observer wiring in HomeActivity's onCreate is harder to read than it should be. It looks up AccountViewModel through the outdated ViewModelProviders class, and the account and friends subscriptions are written in two different styles, each repeating the owner and an Observer wrapper. Please bring this up to date and make it uniform, so that each line says what is observed and what happens. Behaviour must stay the same.

The present code obtains accountViewModel with ViewModelProviders.of(this, viewModelFactory) and registers three observers inside an apply block. Within that block, this means the view model, so the activity has to be spelled this@HomeActivity as owner three times, and a fourth time as the argument of navigator.showLogin. Right below, the two friendsViewModel subscriptions pass plain this, because they are not inside apply. The same operation therefore appears in two forms, and in both the interesting part sits behind an owner argument and an Observer wrapper. ViewModelProviders itself is deprecated in later lifecycle releases in favour of constructing ViewModelProvider directly.

I replace the lookup with ViewModelProvider(this, viewModelFactory) and keep the same index access with AccountViewModel::class.java. The constructor that takes an owner and a factory is also available in older androidx lifecycle versions, so I expect no dependency change, though the version in the build still has to be checked. The view model comes from the same activity store under the same default key, so an instance retained across a configuration change is still found.

Only dropping apply would remove the labels, but all five subscriptions would still repeat the owner and the wrapper. A small private extension on LiveData that takes just the action fixes that, because every subscription here uses the activity as its owner. I prefer it to the lifecycle ktx extension, which may not be among the dependencies and would still need the owner each time. The extension shares the name observe with the member function, but the member takes two arguments and the extension takes one, so the calls cannot be confused. Inside the extension I write this@HomeActivity once, since this is the LiveData there.

Take an account result delivered through accountData: under the present lines the Observer sets navigation.account to that value, and under the new lines the lambda receives the same value and sets the same variable. For a result in logoutData, navigator.showLogin gets the activity in both versions; the plain this in the new lambda is the activity because no apply receiver shadows it. A value in either failureData still reaches handleFailure. The type parameter is passed through unchanged, so a null value would be forwarded as it is today. One ordering detail does change: accountViewModel is now assigned before its observers are registered, not after. That has no effect, because LiveData delivers only to an owner that is at least started, which the activity is not yet during onCreate.

The injected members keep their names and types, so Dagger's injectHomeActivity and the MembersInjector for this class are unaffected. A test should pin down that an account result updates navigation.account, that a logout result opens the login screen, and that a successful addFriendData result clears etEmail and hides containerAddFriend. It is also worth checking that a failure from each of the two view models still reaches handleFailure, since those two lines now pass the function reference directly.

@@ -15,8 +15,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.brameno.chat.R
 import ru.brameno.chat.databinding.NavigationBinding
@@ -64,20 +65,20 @@
         // Binds the drawer view that is already in the layout instead of inflating a new one.
         navigation = NavigationBinding.bind(findViewById(R.id.navigationView))
 
-        accountViewModel = ViewModelProviders.of(this, viewModelFactory)[AccountViewModel::class.java].apply {
-            accountData.observe(this@HomeActivity, Observer { navigation.account = it })
-            // Any logout result sends the user to the login screen.
-            logoutData.observe(this@HomeActivity, Observer { navigator.showLogin(this@HomeActivity) })
-            failureData.observe(this@HomeActivity, Observer(::handleFailure))
-        }
-        friendsViewModel.addFriendData.observe(this, Observer {
+        accountViewModel = ViewModelProvider(this, viewModelFactory)[AccountViewModel::class.java]
+        accountViewModel.accountData.observe { navigation.account = it }
+        // Any logout result sends the user to the login screen.
+        accountViewModel.logoutData.observe { navigator.showLogin(this) }
+        accountViewModel.failureData.observe(::handleFailure)
+
+        friendsViewModel.addFriendData.observe {
             // The email field is cleared and the form hidden only after the server has accepted
             // the request.
             navigation.etEmail.text.clear()
             navigation.containerAddFriend.visibility = View.GONE
             showMessage(getString(R.string.request_sent))
-        })
-        friendsViewModel.failureData.observe(this, Observer(::handleFailure))
+        }
+        friendsViewModel.failureData.observe(::handleFailure)
 
         navigation.profileContainer.setOnClickListener { navigator.showAccount(this) }
         navigation.btnChats.setOnClickListener { replaceFragment(ChatsFragment()) }
@@ -122,6 +123,13 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Observes with this activity as the lifecycle owner, so callers pass only the action.
+     */
+    private fun <T> LiveData<T>.observe(onChange: (T) -> Unit) {
+        observe(this@HomeActivity, Observer<T> { onChange(it) })
+    }
+
     private fun View.toggle() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
         visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
